Approval-needed notifications are unreliable for steps with several reviewers or groups. Anyone reached through more than one reviewer, group or delegation gets the in-app notification and the email once per route. One failure drops the rest of that reviewer's recipients, email included, and the error line names the reviewer's user, which is empty for group reviewers. Each person the step reaches should be notified exactly once. A failure for one person should not cost anyone else, or that person's email. Users without an email address should not produce email errors.

Today notifyReviewers walks the reviewers of the target step one at a time. For each reviewer it builds a fresh list through addUserAndDelegateToList, either from every member of the reviewer's group or from the reviewer's single user. It then sends every user in that list an in-app notification through createConfluenceNotification and an email through sendEmail, all inside one try block. The comments in these lines already admit the two weaknesses. addUserAndDelegateToList makes no duplicate check, and one failed notification skips the remaining users of that reviewer.

Duplicates come from more places than the delegate case the comment mentions. Each reviewer gets its own list, so a user who is both an individual reviewer and a member of a group reviewer on the same step is notified twice. So is a user who belongs to two groups that both review the step, and a user who is also someone's delegate. On the platform side every extra call to createOrUpdate shares the page id as grouping key, so the in-app entries probably collapse. The emails do not collapse, and each duplicate email is a plain second copy.

Here is a concrete step. Reviewer one is the user alice. Reviewer two is the group editors with members alice and bob, and bob has a delegation to carol. Under the present lines the first list is [alice] and the second is [alice, bob, carol]. Alice receives two in-app notifications and two emails, and bob and carol one each. What I want is a single list [alice, bob, carol] built across the whole step, with one notification and one email per person.

Failure handling is the second problem. The try block wraps the whole loop for one reviewer, so if createConfluenceNotification throws for the first group member, that member's email is never sent. None of the later members get anything either. The only trace is a log line built from reviewer.getUser(), which for a group reviewer is probably null, so the log says the notification failed "for null". The in-app notification and the email are separate channels, and neither should depend on the other succeeding.

There is also a quieter path into that failure. addUserAndDelegateToList resolves a plain User through Confluence.getConfluenceUser by name and adds the result without looking at it. If the name no longer resolves, a null goes into the list and into the delegate lookup. The later user.getName() inside createConfluenceNotification then throws. The catch swallows that, and everyone after the stale entry in the same list is silently skipped.

I considered replacing the list with a map keyed by user name, but addUserAndDelegateToList is protected and takes a List<ConfluenceUser>. A subclass may rely on that signature, so I keep it and its name. The method now refuses duplicates itself through a small static helper, addUserIfAbsent. The helper ignores a null user or a user without a name, compares names without regard to case, and reports whether it added anything. A linear scan is fine because recipient lists are the size of a review group. It also keeps first-seen order, so recipients are still notified in reviewer order, just without repeats. I also return early when the name lookup yields no ConfluenceUser, which closes the null path described above.

The delegate lookup still runs for a user who was already in the list. A user may first appear only as someone else's delegate, which does not look up their own delegate, and only later show up directly as a group member. Running the lookup again means their delegate is still reached. addUserIfAbsent keeps that from creating a duplicate when the delegate was already present. Delegates of delegates are still not followed, the same as today.

To collect across the whole step I pull the reviewer loop out of notifyReviewers into collectRecipients. It takes the PageApprovalStep and returns one list for all its reviewers. It keeps the existing rule of group members when a group name is set, or else the single user. It relies on the same Confluence.getGroupMembers iteration the code already uses. notifyReviewers keeps its signature and its early return when the step or its approval step is null. After the guard it only collects the recipients and hands each to a new notifyRecipient. Keeping collection separate also gives a test something to assert on without mocking the notification service.

notifyRecipient holds the per-person delivery. It wraps only createConfluenceNotification in a try block and logs failures with the recipient's own name, then calls sendEmail regardless of the outcome. sendEmail already catches and logs everything, so a broken mail setup cannot interrupt the loop either. A failure for one recipient therefore costs only that recipient that channel. I keep catching Exception, as the present code does, so InterruptedException from the blocking get() is still logged and swallowed as before. I am not changing how this thread reacts to interruption here.

In sendEmail I return early when the user has no email address set, using BravelixString.isSet as the file already does for group names. Today such a user probably makes the Email send fail, which lands in the catch and logs an error on every approval. With the guard they get the in-app notification only, which is the only channel they can receive.

Two comments become false and need mending. The one on createConfluenceNotification says failures reach notifyReviewers, but now they reach notifyRecipient. The one on sendEmail mentions moving on to the next user from notifyReviewers, and I reword it to describe the per-recipient flow. The old remarks in addUserAndDelegateToList about duplicates and in notifyReviewers about the shared try block no longer hold and go away. The class header gains a short note that each recipient is alerted once.

Nothing about who is chosen changes, beyond dropping repeats and stale lookups. Approval still alerts the next step only when the current step is complete, and rejection still alerts the previous step. The notification title, body, grouping id and email text stay exactly as they are. Callers of approve, reject, the undo methods and the status checks see no difference apart from fewer duplicate messages.

A test should build a step shaped like the alice, bob and carol example and check that createOrUpdate is called once each for alice, bob and carol, in that order. A second case should make createOrUpdate fail for alice. It should check that alice's email is still attempted and that bob and carol still receive both channels. A third should check that a group member whose name no longer resolves is left out without disturbing the others. A user with an empty email address should receive an in-app notification and no email attempt. Two users whose names differ only in case should count as one recipient.

@@ -4,7 +4,8 @@
  * newest row to derive the reviewer's current state. Feedback history is loaded lazily on first
  * access, sorted by PageReviewFeedback.DateOrder and cached in the pageReviewFeedback field, which
  * nothing in this class clears afterwards. Approving or rejecting first writes feedback, may alert
- * the reviewers of the next or previous step through Confluence notifications and email, and then
+ * the reviewers of the next or previous step through Confluence notifications and email, each
+ * recipient once however many reviewers, groups or delegations reach them, and then
  * hands control to the owning PageApprovalStep. Undo operations delete the newest feedback row and
  * report back to that step.
  */
@@ -119,7 +120,7 @@
 	}
 
 	// Adds the specified user to the list and, if the user has a delegate,
-	// the delegate as well.
+	// the delegate as well. Users already in the list are not added again.
 	protected void addUserAndDelegateToList(List<ConfluenceUser> users,
 			User user) {
 		// A null user, such as a reviewer with no user set, adds nothing.
@@ -127,17 +128,41 @@
 			return;
 		}
 		// Users that are not already ConfluenceUser instances are looked up by name, so the
-		// delegate lookup and the notifications work on a ConfluenceUser.
+		// delegate lookup and the notifications work on a ConfluenceUser. A name that no longer
+		// resolves to a ConfluenceUser adds nothing.
 		ConfluenceUser confluenceUser = user instanceof ConfluenceUser ? (ConfluenceUser) user
 				: Confluence.getConfluenceUser(user.getName());
-		users.add(confluenceUser);
-		// No duplicate check is made, so a user reached both directly and as someone's delegate
-		// appears in the list twice and is notified twice.
+		if (confluenceUser == null) {
+			return;
+		}
+		addUserIfAbsent(users, confluenceUser);
+		// The delegate is looked up even when the user was already listed, because an earlier
+		// entry may have come in only as someone else's delegate; addUserIfAbsent keeps the
+		// delegate from being listed twice.
 		UserDelegate delegate = UserDelegate.getUserDelegateForDelegatingUser(
 				getActiveObjects(), confluenceUser);
 		if (delegate != null) {
-			users.add(delegate.getDelegate());
-		}
+			addUserIfAbsent(users, delegate.getDelegate());
+		}
+	}
+
+	/**
+	 * Adds the user unless it is null, has no name, or a user with the same name is already in
+	 * the list, and reports whether it was added. Names are compared without regard to case, and
+	 * the list keeps first-seen order.
+	 */
+	protected static boolean addUserIfAbsent(List<ConfluenceUser> users,
+			ConfluenceUser user) {
+		if (user == null || user.getName() == null) {
+			return false;
+		}
+		for (ConfluenceUser existing : users) {
+			if (user.getName().equalsIgnoreCase(existing.getName())) {
+				return false;
+			}
+		}
+		users.add(user);
+		return true;
 	}
 
 	/**
@@ -161,7 +186,31 @@
 	}
 
 	/**
-	 * Blocks on get() until the notification service finishes; failures reach notifyReviewers as
+	 * For each reviewer of the step, collects every group member when a group name is set, or else
+	 * the single user, each with any delegate. The result covers all reviewers of the step in
+	 * reviewer order, and a user reached through more than one reviewer, group or delegation
+	 * appears only once.
+	 */
+	protected List<ConfluenceUser> collectRecipients(
+			PageApprovalStep pageApprovalStep) {
+		List<ConfluenceUser> users = new ArrayList<ConfluenceUser>();
+		for (Reviewer reviewer : pageApprovalStep.getApprovalStep()
+				.getReviewers()) {
+			if (BravelixString.isSet(reviewer.getGroupName())) {
+				// For a group, just loop through group members and add each one.
+				for (User user : Confluence.getGroupMembers(reviewer
+						.getGroupName())) {
+					addUserAndDelegateToList(users, user);
+				}
+			} else {
+				addUserAndDelegateToList(users, reviewer.getUser());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Blocks on get() until the notification service finishes; failures reach notifyRecipient as
 	 * ExecutionException or InterruptedException, and the page id serves as the grouping key for
 	 * notifications about the same page.
 	 */
@@ -299,9 +348,26 @@
 	}
 
 	/**
-	 * For each reviewer of the target step, collects every group member when a group name is set,
-	 * or else the single user, each with any delegate, then sends each one an in-app notification
-	 * and an email.
+	 * Sends one recipient the in-app notification and then the email. The two are independent: a
+	 * failed in-app notification is logged under the recipient's name and the email is still
+	 * attempted.
+	 */
+	protected void notifyRecipient(
+			LocalNotificationService notificationService, ConfluenceUser user) {
+		try {
+			createConfluenceNotification(notificationService, user);
+		} catch (Exception ex) {
+			BravelixLog.logError("Unable to create Confluence notification for "
+					+ user.getName() + " on " + getAbstractPage());
+		}
+		sendEmail(user);
+	}
+
+	/**
+	 * Collects the recipients of the target step once, across all of its reviewers, then sends
+	 * each one an in-app notification and an email. A user reached through more than one reviewer,
+	 * group or delegation is notified only once, and a failure for one recipient does not stop the
+	 * others from being notified.
 	 */
 	protected void notifyReviewers(
 			LocalNotificationService notificationService,
@@ -310,30 +376,8 @@
 				|| pageApprovalStep.getApprovalStep() == null) {
 			return;
 		}
-		for (Reviewer reviewer : pageApprovalStep.getApprovalStep()
-				.getReviewers()) {
-			List<ConfluenceUser> users = new ArrayList<ConfluenceUser>();
-			if (BravelixString.isSet(reviewer.getGroupName())) {
-				// For a group, just loop through group members and send
-				// notifications to each one (joy).
-				for (User user : Confluence.getGroupMembers(reviewer
-						.getGroupName())) {
-					addUserAndDelegateToList(users, user);
-				}
-			} else {
-				addUserAndDelegateToList(users, reviewer.getUser());
-			}
-			// One try block covers a whole reviewer's user list: a failed notification skips the
-			// remaining users of that reviewer, but later reviewers are still processed.
-			try {
-				for (ConfluenceUser user : users) {
-					createConfluenceNotification(notificationService, user);
-					sendEmail(user);
-				}
-			} catch (Exception ex) {
-				BravelixLog.logError("Unable to create Confluence notification for "
-						+ reviewer.getUser() + " on " + getAbstractPage());
-			}
+		for (ConfluenceUser user : collectRecipients(pageApprovalStep)) {
+			notifyRecipient(notificationService, user);
 		}
 	}
 
@@ -357,9 +401,13 @@
 
 	/**
 	 * Every exception is logged and swallowed, so a failed email never stops notifyReviewers from
-	 * moving on to the next user.
+	 * moving on to the next recipient. A user without an email address is skipped and gets only the
+	 * in-app notification.
 	 */
 	protected void sendEmail(ConfluenceUser user) {
+		if (!BravelixString.isSet(user.getEmail())) {
+			return;
+		}
 		try {
 			Email email = new Email();
 			email.setTo(user.getEmail());
